The refused-input test ends its scale section by checking two hand-typed preference names, "start_character" and "weight_string_length". The app reads the scale settings through the database getters, so these checks may pass even when a refused attempt did store a value. The test should confirm that the values the app actually uses stay unchanged after every refused scale attempt.

The scale part of settingsRefuseMissingOrWrongValues opens the dialog from tv_scale_settings and tries three cases: all fields empty, a weight string length of 0, and valid values with a wrong password. It then tries an over-long start character with the right password. Its final guard is two assertFalse calls on App.sharedPreferences.contains with the literal keys "start_character" and "weight_string_length". Every other storage check in the class reads through an AppConstants key or an App.database getter. The successful scale test reads getStartCharacter, getEndCharacter, getPointPosition and getWeightStringLength. These two keys are the only spelled-out guesses. If the database keeps the scale values under other names, or somewhere other than those preferences, both assertions pass whatever the dialog stored. That is a check that cannot fail, not a check of the behaviour.

The fix is to read the values back where the app reads them. I take the four getters just before the dialog opens and compare them after all the refused attempts. Recording them before, instead of asserting fixed defaults, keeps the test free of guesses about what a fresh database returns. The getters are probably cheap and safe to call on a fresh install, because the other test calls them right after saving. I keep the two contains checks, since the task allows no loosening. I only reword their comment, so it says they cover nothing more than those key names.

Capturing all four values matters. Cases two and three fill the end character with a valid "9", and the point position is never typed, so it keeps whatever the dialog shows. A partial save that wrote the end character or point position before checking the password would slip past a check that covers only the start character and the length. Suppose the dialog wrongly stored values before checking the password. Then today, with the database using other names, getEndCharacter would move from its earlier value to 9 and the test would still pass. With the new lines, assertEquals(endBefore, App.database.getEndCharacter()) fails on that 9.

For the correct behaviour both versions pass. Nothing is stored, each getter returns what it returned before the dialog opened, and the prefs keys stay absent. The over-long "99999999999" case still asserts its plz_enter_valid_number error first, so the order of the checks is unchanged.

The snapshot has to come before openDialog, not after. If the dialog ever saved on opening, reading the values after it opened would hide that. The declaration line Dialog scale = openDialog(settings, R.id.tv_scale_settings) also appears in the printout test. So the new lines go in the refused-input test, anchored on the comment that follows that line there. Only this test method changes. The helpers and the other tests stay as they are.

@@ -253,6 +253,12 @@
         assertFalse(App.sharedPreferences.contains(AppConstants.defaultPrintCountKey));
         Host.tap(count.findViewById(R.id.btn_cancel));
 
+        // What the app reads back for the scale before any attempt; the refused attempts below
+        // must leave every one of these as it is.
+        int startBefore = App.database.getStartCharacter();
+        int endBefore = App.database.getEndCharacter();
+        int pointBefore = App.database.getPointPosition();
+        int lengthBefore = App.database.getWeightStringLength();
         Dialog scale = openDialog(settings, R.id.tv_scale_settings);
         // Each case is start character, end character, weight string length and password. The
         // cases are all fields empty, a weight string length of 0, and otherwise valid values with
@@ -274,10 +280,16 @@
         Host.tap(scale.findViewById(R.id.btn_setting_ok));
         assertEquals(settings.getString(R.string.plz_enter_valid_number),
                 ((EditText) scale.findViewById(R.id.edt_start_character)).getError().toString());
-        // Neither the start character nor the weight string length was stored by any refused
-        // attempt, including the cases whose other values were valid.
+        // Nothing was written under these two preference names by any refused attempt.
         assertFalse(App.sharedPreferences.contains("start_character"));
         assertFalse(App.sharedPreferences.contains("weight_string_length"));
+        // The keys above only cover those names; the database getters are where the app reads
+        // the scale settings, so none of them changed, including the end character and point
+        // position that the cases with otherwise valid values carried.
+        assertEquals(startBefore, App.database.getStartCharacter());
+        assertEquals(endBefore, App.database.getEndCharacter());
+        assertEquals(pointBefore, App.database.getPointPosition());
+        assertEquals(lengthBefore, App.database.getWeightStringLength());
     }
 
     /** Main menu -> Settings; the help screen the first start opens is set aside first. */
